Three of the dependency lookups (process dependencies, outgoing dependencies and all process dependencies) return null when the query finds no rows. The by-environment lookup returns an empty collection instead. Every caller of the three has to remember a null check before iterating, and forgetting it fails only when a process happens to have no dependencies. Callers should be able to ask each of those three lookups for an empty collection on no rows. Existing calls must keep returning null exactly as they do now, since current callers may depend on that.

Today getProcessDependencies, getOutgoingDependencies and getAllProcessDependencies all start with result set to null. Each then runs the same loop: on the first row it creates an ArrayList and appends the mapped value object. If the query yields nothing, the loop body never runs and the method returns null. getProcessDependencies says this outright in its comment, "a query with no rows returns null", and the javadoc of getAllProcessDependencies says "zero rows return null". getProEleDependencyVoByEnv is different: it builds its collection before running the query, so an empty environment yields an empty collection. The class header comment records the same split.

The cost falls on callers. Several places in the program pass the results of getProcessDependencies and getOutgoingDependencies to code that walks them as a Collection. Each of those sites needs a null guard, and a missing guard only fails for a process with no dependency rows, which is an easy case to miss. A caller that just wants to iterate should be able to say so.

I cannot simply change the three methods to always return an empty collection. The existing callers get null today, and some of them probably branch on that null to mean "this process has no dependencies". Changing the default would silently alter their behaviour. The requirement is that every existing call keeps getting exactly what it gets now. So the empty result has to be something the caller opts into.

I see three ways to do that. The first is a public static switch alongside logActivity. That would be global: one caller turning it on would change what every other caller sees, including ones that test for null. The second is a separate set of methods with new names. That would duplicate three query methods for a difference of one line. The third is an overload of each lookup with a trailing boolean, which I will call emptyIfNone. That keeps the choice local to the call, keeps the existing names, and lets the current signatures delegate with false. I take the third.

Overload resolution is safe. getProcessDependencies gains a five-argument form (connection, three Integers, boolean) next to its four-argument form. getAllProcessDependencies gains a four-argument form next to its three-argument form. getOutgoingDependencies gains a six-argument form. No existing call can bind to a new overload, because none passes a boolean in the trailing position. Calls that pass a null literal for one of the Integer keys still pick the old arity. The old signatures become one-line delegations, so their bodies move unchanged into the new overloads.

The row loop is currently copied three times. Adding the empty-collection choice would mean touching all three copies in the same way, so I pull the loop into one private helper, collectDependencies. It takes the connection, the ResultSet and the flag. It keeps the lazy creation on the first row exactly as today. After the loop, if the result is still null and emptyIfNone is true, it substitutes an empty ArrayList. Each of the three methods then assigns result from the helper right after executeQuery.

The helper has to keep calling the overridable createProEleDependencyVo, not super.createProEleDependencyVo. The three lookups dispatch virtually today, and a subclass override must keep applying to them. getProEleDependencyVoByEnv, which calls the super version and already returns an empty collection, stays as it is. It does not need the option, and routing it through the helper would change its dispatch.

The helper's exceptions need care. rs.next() throws SQLException. createProEleDependencyVo is called inside a try that only catches SQLException, in methods declared to throw DAOException, so it can throw at most those two checked types. Declaring the helper with throws SQLException, DAOException covers both. An SQLException from the helper still reaches the existing catch block in the caller, which wraps it in a DAOException with statement.toString(), as now. The finally block that closes the statement is not touched, so the ResultSet is still closed with the statement in every path.

Null handling of the keys does not change. In getProcessDependencies and getAllProcessDependencies, null keys are still bound with setNull(…, Types.INTEGER) inside the moved body. In getOutgoingDependencies, all four keys are still unboxed by setInt, so a null key still throws NullPointerException in either overload, old or new. The old overload passes its Integers through unchanged, so the exception comes from the same setInt call. The javadoc of the new outgoing overload repeats that every key must be non-null, so no caller mistakes the flag for null tolerance.

A concrete case: getAllProcessDependencies(conn, 5, 2) against an environment where that element has no dependency rows. Today the loop never runs and the call returns null. After the change, the three-argument call delegates with false, the helper leaves result as null, and the caller still receives null. getAllProcessDependencies(conn, 5, 2, true) receives an empty ArrayList of size zero instead.

If the same query returns two rows, both forms return an ArrayList holding two mapped value objects, in row order, because the helper creates the list on the first row and appends each row as before. The flag only matters on the zero-row path.

Several comments need updating so they stay true. The class header says the other three lookups return null on no rows. That remains true of the plain signatures, so I add a sentence saying each also has an overload with a trailing emptyIfNone flag that returns an empty collection instead. The comment inside the getProcessDependencies loop about lazy creation moves, in substance, into the helper's javadoc, since the loop no longer lives there. The javadocs of the original getProcessDependencies and getOutgoingDependencies signatures gain a note that zero rows return null, which the javadoc of getAllProcessDependencies already says, and each new overload gets a short javadoc describing the flag.

Callers need no other change. The DAO is still reached through getInstance(), and the query strings and their bind order are untouched. Nothing in the SQL bundle or in stored data is affected, because the difference is purely in how an empty result is presented in Java.

A test should pin down three things for each of the three lookups, against a query that returns no rows. The original signature still returns null. The overload with false also returns null. The overload with true returns a non-null, empty collection. With rows present, the old form and both flag values should return the same number of value objects, in the same order. For getOutgoingDependencies, a test should also confirm that a null key still throws NullPointerException rather than a DAOException when the flag is true, so the new overload does not quietly widen what it accepts.

@@ -4,8 +4,9 @@
  * on the connection from getDBConnection, binds integer keys in placeholder order, and maps every
  * row with the inherited createProEleDependencyVo. They differ in null handling: two bind SQL NULL
  * for null keys, one unboxes its keys and needs them all, and the by-environment lookup returns an
- * empty collection where the other three return null on no rows. insertLog is overridden so
- * logActivity can disable activity logging.
+ * empty collection where the other three return null on no rows. Each of those three also has an
+ * overload with a trailing emptyIfNone flag that returns an empty collection instead. insertLog is
+ * overridden so logActivity can disable activity logging.
  */
 package com.talvalor.dao;
 
@@ -60,12 +61,25 @@
 	/**
 	 * All three keys may be null at the Java level: a null is bound as SQL NULL of type INTEGER
 	 * instead of being unboxed, and whether that matches rows depends on how the stored query
-	 * compares it.
+	 * compares it. A query with no rows returns null.
 	 */
 	public Collection<ProEleDependencyVo> getProcessDependencies(DBConnection connection
 		,Integer proEleId
 		,Integer envId
 		,Integer proVerId
+		) throws DAOException {
+		return getProcessDependencies(connection, proEleId, envId, proVerId, false);
+	}
+	
+	/**
+	 * Same lookup and null binding as the overload above; when emptyIfNone is true a query with no
+	 * rows returns an empty collection instead of null.
+	 */
+	public Collection<ProEleDependencyVo> getProcessDependencies(DBConnection connection
+		,Integer proEleId
+		,Integer envId
+		,Integer proVerId
+		,boolean emptyIfNone
 		) throws DAOException {
 		
         PreparedStatement statement = null;
@@ -81,11 +95,7 @@
             if (proVerId!=null) statement.setInt(3, proVerId);
             else statement.setNull(3, Types.INTEGER);
             rs = statement.executeQuery();
-            while(rs.next()){
-            	// The list is created on the first row, so a query with no rows returns null.
-            	if (null == result) result = new ArrayList<ProEleDependencyVo>();
-            	result.add(createProEleDependencyVo(connection, rs));
-            }
+            result = collectDependencies(connection, rs, emptyIfNone);
         } catch(SQLException sqle) {
             throw new DAOException(sqle, statement.toString());
         }finally{
@@ -102,13 +112,28 @@
 	
 	/**
 	 * Binds proEleId, envId, proVerId and processType to placeholders 1 to 4 with setInt, so every
-	 * argument must be non-null; a null causes NullPointerException, not DAOException.
+	 * argument must be non-null; a null causes NullPointerException, not DAOException. Zero rows
+	 * return null.
 	 */
 	public Collection<ProEleDependencyVo> getOutgoingDependencies(DBConnection connection
 		,Integer proEleId
 		,Integer envId
 		,Integer proVerId
 		,Integer processType
+		)	throws DAOException	{
+		return getOutgoingDependencies(connection, proEleId, envId, proVerId, processType, false);
+	}
+	
+	/**
+	 * Same lookup and binding as the overload above, so every key must still be non-null; when
+	 * emptyIfNone is true, zero rows return an empty collection instead of null.
+	 */
+	public Collection<ProEleDependencyVo> getOutgoingDependencies(DBConnection connection
+		,Integer proEleId
+		,Integer envId
+		,Integer proVerId
+		,Integer processType
+		,boolean emptyIfNone
 		)	throws DAOException	{
 		
         PreparedStatement statement = null;
@@ -122,10 +147,7 @@
             statement.setInt(3, proVerId);
             statement.setInt(4, processType);
             rs = statement.executeQuery();
-            while(rs.next()){
-            	if (null==result)result=new ArrayList<ProEleDependencyVo>();
-            	result.add(createProEleDependencyVo(connection, rs));
-            }
+            result = collectDependencies(connection, rs, emptyIfNone);
         } catch(SQLException sqle) {
             throw new DAOException(sqle, statement.toString());
         }finally{
@@ -145,6 +167,18 @@
 	public Collection<ProEleDependencyVo> getAllProcessDependencies(DBConnection connection
 		,Integer proEleId
 		,Integer envId
+		) throws DAOException {
+		return getAllProcessDependencies(connection, proEleId, envId, false);
+	}
+	
+	/**
+	 * Same lookup and null binding as the overload above; when emptyIfNone is true, zero rows return
+	 * an empty collection instead of null.
+	 */
+	public Collection<ProEleDependencyVo> getAllProcessDependencies(DBConnection connection
+		,Integer proEleId
+		,Integer envId
+		,boolean emptyIfNone
 		) throws DAOException {
 		
         PreparedStatement statement = null;
@@ -158,10 +192,7 @@
             if (envId!=null) statement.setInt(2, envId);
             else statement.setNull(2, Types.INTEGER);
             rs = statement.executeQuery();
-            while(rs.next()){
-            	if (null == result) result = new ArrayList<ProEleDependencyVo>();
-            	result.add(createProEleDependencyVo(connection, rs));
-            }
+            result = collectDependencies(connection, rs, emptyIfNone);
         } catch(SQLException sqle) {
             throw new DAOException(sqle, statement.toString());
         }finally{
@@ -206,6 +237,22 @@
 			}
 		}
 		return proEleDepvv;
+	}
+	
+	/**
+	 * Maps every row of rs with the overridable createProEleDependencyVo. The list is created on the
+	 * first row, so a result set with no rows gives null unless emptyIfNone asks for an empty
+	 * collection.
+	 */
+	private Collection<ProEleDependencyVo> collectDependencies(DBConnection connection, ResultSet rs
+		,boolean emptyIfNone) throws SQLException, DAOException {
+		Collection<ProEleDependencyVo> result = null;
+		while(rs.next()){
+			if (null == result) result = new ArrayList<ProEleDependencyVo>();
+			result.add(createProEleDependencyVo(connection, rs));
+		}
+		if (null == result && emptyIfNone) result = new ArrayList<ProEleDependencyVo>();
+		return result;
 	}
 	
 	@Override
